Switching the synth between mono and poly while notes are held goes wrong. When poly changes to mono, only the first voice still answers note stops, so the other held notes drone on. Pitches held in mono and released in poly are remembered, and can come back as a stuck note once mono returns.

Make the switch follow the held notes. Going to mono keeps the newest sounding note and releases the rest. Going to poly keeps the sounding note and starts the other held ones at their own velocity, newest first in line when polyphony is short.

The mono or poly decision is read live from `params` through the `mono` getter, at the moment a note starts or stops. Nothing remembers which mode the sounding voices were started in. As long as the setting stays put, that is harmless. But `params` can be replaced at any time, and a polyphony of 1 or less also counts as mono, so a change to either value can flip the answer while notes are held.

The first failure is poly to mono. Take a polyphony of 8 with 60, 64 and 67 held on voices 0, 1 and 2, and then assign params with `mono` set. `stopNote(64)` now enters the mono branch, which removes 64 from a stack that never contained it and then looks only at `voices[0]`. Voice 1 is never touched. It holds its sustain level until something stops every voice at once, and the same happens to voice 2 when 67 is released.

The second failure is mono to poly and back. Today `stopNote` calls `removeHeld` only inside its mono branch, and `startNote` calls `pushHeld` only inside its own. Hold 60 and 64 in mono, switch to poly and let both go: the stack still contains 60 and 64. Back in mono, playing and releasing 72 makes the voice fall back to 64, a key that nobody is pressing. No stop for 64 will ever arrive, so that note hangs too.

Both failures have the same cause: the stack describes the keys in one mode only, and the voices are not reconciled when the mode flips. So I need two things. The held-note stack has to be kept in both modes, and there has to be one place where a change of mode is noticed and the voices are brought into line with the keys.

The smallest alternative is to make the mono branch of `stopNote` release matching pitches on every voice. That cures the drone, but the old chord would still sound underneath the mono line until its keys come up, and the phantom pitches would remain. Another option is to silence everything on a switch. That is safe but crude, because the player loses the note under the finger, and someone comparing the two modes on a held note would hear a gap each time.

I also don't want to do the work in the `params` setter. The setter has no sample rate, which the envelope calls need, and it probably runs on a different thread from the audio. The existing pattern is that the setter only sets a dirty flag and `refresh` applies it later from `startNote` and `renderChunk`. The new `applyMode` runs directly after `refresh` in those same two places, so any voice it starts already uses the new envelope and unison settings.

`applyMode` compares `mono` with a stored `monoOn` and returns at once when they agree, so the usual cost is one comparison per call. I keep this test separate from the dirty flag on purpose. The self-test code sets fields on the `params` object in place, which does not raise the flag, and the getter honours such a change to `mono` or `polyphony` today. Comparing the modes directly keeps that working.

`stopNote` has to branch on `monoOn` rather than on `mono`. A stop can arrive after new params are assigned but before the next render, when the voices are still laid out for the old mode. With 60 and 64 held in poly and mono just assigned, `stopNote(64)` then takes the poly path and also drops 64 from the stack. The next render switches modes and finds only 60 still held. No extra call to `applyMode` is needed in `stopNote`.

Going to mono, `collapseToMono` looks for the voice with the highest `age` that is on and not in envelope stage 4, which is the release stage. It releases the other held voices, so they fade with their own release time, and swaps the chosen voice into slot 0. Swapping the array elements is better than copying pitch and envelope state across, because oscillator phases and filter memory travel with the object and the note continues without a break. In the 60, 64, 67 example, 67 ends up in slot 0 and the stack holds all three pitches. Releasing 67 then falls back to 64, as it would if the chord had been played in mono.

If no voice qualifies, for instance because only release tails are left, `collapseToMono` returns without moving anything and the tails ring out. This also covers the first call on a fresh synth whose params are mono: `monoOn` starts as false, so `applyMode` does run once, but there is nothing to collapse.

Going to poly, the sounding note on voice 0 stays as it is and the other held pitches start through the same code as any new poly note. I considered leaving them silent, but then pressed keys would make no sound until they were struck again, which is the mirror image of the problem I'm fixing. Starting them requires their velocities, so the stack gains a parallel `heldVel` array that `pushHeld` and `removeHeld` shift together with `held`.

Polyphony limits how many can start. With a polyphony of 2 and 60, 64, 67 held, the loop begins at index 1, so 64 starts, 67 continues and 60 stays silent. Without that lower bound, the extra note would have to steal a voice, possibly the one already sounding. The loop runs from oldest to newest and gives the continuing voice a fresh `age` when it reaches it. If 67 had age 3, 64 becomes 4 and 67 becomes 5, so later stealing by age still treats 67 as the newest. `lastPitch` is updated in the same step, so a later glide starts from the newest note.

The poly half of `startNote` becomes `startPoly`, so that the mode switch and ordinary notes share it. It must not push onto the stack itself, because `spreadToPoly` calls it while walking that stack. The push therefore stays in `startNote`, ahead of the branch, and `wasHeld` is read just before it, so the legato decision still sees the state before the new key. In plain poly playing, the only difference is that the stack is now filled and emptied as well, which the poly path does not read.

A test should hold three notes in poly, assign mono params and render past the release time. `activeVoices` should then be 1, and it should reach 0 after all three stops and another release. A second test should hold two notes in mono, switch to poly, render and expect two active voices, then release both, return to mono, play and stop one note and check that nothing is left sounding. A third should use more held keys than the polyphony allows. Playing without any switch should render the same samples as today, and comparing buffers in both modes is an easy way to pin that down.

@@ -3,8 +3,10 @@
  * fixed pool of voices, and renderChunk clears its span of an interleaved left/right buffer and
  * then adds every active voice into it. Assigning new params only sets a dirty flag, and refresh,
  * called first in both startNote and renderChunk, rebuilds the cached unison ratios and pans and
- * pushes envelope and filter settings into each voice. In mono mode only voice 0 sounds, and a
- * held-note stack decides which pitch it falls back to on release. Pitch, cutoff and gain are
+ * pushes envelope and filter settings into each voice. In mono mode only voice 0 is played, and a
+ * held-note stack decides which pitch it falls back to on release. The stack is kept in both modes,
+ * so that applyMode, which runs right after refresh, can carry held notes over when params switch
+ * between mono and poly. Pitch, cutoff and gain are
  * recomputed once every CTRL samples per voice, while oscillators, filters and envelopes advance
  * every sample.
  */
@@ -50,8 +52,9 @@
     private var lastPitch = -1f
     private var lfoPh = 0f
 
-    // mono/legato held-note stack
+    // held-note stack, oldest first, with the velocity of each note; kept in mono and in poly mode
     private val held = IntArray(32); private var heldN = 0
+    private val heldVel = FloatArray(held.size)
 
     // cached detune ratios / pans
     private val ratio = FloatArray(MAX_UNI)
@@ -88,12 +91,67 @@
      */
     private val mono: Boolean get() = params.mono || params.polyphony <= 1
 
+    /**
+     * The mode the sounding voices are laid out for. It follows mono only in applyMode, so a stop
+     * that arrives between a params change and the next render still matches the voices.
+     */
+    private var monoOn = false
+
+    /**
+     * Carries held notes over when params switch between mono and poly. Example: with 60, 64 and 67
+     * held, going to mono keeps 67 and releases the others, and going to poly keeps 67 and starts
+     * 60 and 64.
+     */
+    private fun applyMode(sampleRate: Int) {
+        if (mono == monoOn) return
+        monoOn = mono
+        if (monoOn) collapseToMono(sampleRate) else spreadToPoly(sampleRate)
+    }
+
+    /**
+     * Moves the newest unreleased voice to slot 0 and releases all others. If every voice is
+     * already free or released, nothing changes and the tails ring out.
+     */
+    private fun collapseToMono(sampleRate: Int) {
+        var k = -1
+        for (i in voices.indices) {
+            val v = voices[i]
+            if (v.on && v.amp.stage != 4 && (k < 0 || v.age > voices[k].age)) k = i
+        }
+        if (k < 0) return
+        for (i in voices.indices) {
+            val v = voices[i]
+            if (i != k && v.on && v.amp.stage != 4) { v.amp.releaseNow(sampleRate); v.flt.releaseNow(sampleRate) }
+        }
+        // Swapping the objects keeps phases, filters and envelopes, so the note goes on unbroken.
+        val keep = voices[k]
+        voices[k] = voices[0]; voices[0] = keep
+    }
+
+    /**
+     * Starts the newest held notes, as many as the polyphony allows, around the one that voice 0
+     * already plays.
+     */
+    private fun spreadToPoly(sampleRate: Int) {
+        val n = params.polyphony.coerceIn(1, MAX_VOICES)
+        val cur = voices[0]
+        for (i in (heldN - n).coerceAtLeast(0) until heldN) {
+            val pitch = held[i]
+            if (cur.on && cur.pitch == pitch) {
+                // Not retriggered, but its age is renewed so that ages keep following the key order.
+                ageCtr++; cur.age = ageCtr
+                lastPitch = pitch.toFloat()
+            } else startPoly(pitch, heldVel[i], sampleRate)
+        }
+    }
+
     override fun startNote(pitch: Int, vel: Float, sampleRate: Int) {
         refresh()
+        applyMode(sampleRate)
         val p = params
-        if (mono) {
-            val wasHeld = heldN > 0
-            pushHeld(pitch)
+        val wasHeld = heldN > 0
+        pushHeld(pitch, vel)
+        if (monoOn) {
             val v = voices[0]
             // Legato applies only when another note was already held and voice 0 is still in
             // envelope stages 1 to 3; the envelopes are then not retriggered and only the target
@@ -113,7 +171,14 @@
             lastPitch = pitch.toFloat()
             return
         }
-        // poly
+        startPoly(pitch, vel, sampleRate)
+    }
+
+    /**
+     * Leaves the held-note stack alone, because spreadToPoly calls this while walking it.
+     */
+    private fun startPoly(pitch: Int, vel: Float, sampleRate: Int) {
+        val p = params
         val v = pickVoice(pitch)
         val fresh = !v.on
         v.on = true; v.pitch = pitch; v.vel = vel; ageCtr++; v.age = ageCtr; v.ctr = 0
@@ -160,15 +225,30 @@
      * Moves the pitch to the top of the stack; when all 32 slots are full the oldest entry is
      * dropped by shifting left.
      */
-    private fun pushHeld(p: Int) { removeHeld(p); if (heldN == held.size) { System.arraycopy(held, 1, held, 0, heldN - 1); heldN-- }; held[heldN++] = p }
+    private fun pushHeld(p: Int, vel: Float) {
+        removeHeld(p)
+        if (heldN == held.size) {
+            System.arraycopy(held, 1, held, 0, heldN - 1)
+            System.arraycopy(heldVel, 1, heldVel, 0, heldN - 1)
+            heldN--
+        }
+        held[heldN] = p; heldVel[heldN] = vel
+        heldN++
+    }
+
     /**
      * Removes every copy of the pitch while keeping the order of the rest.
      */
-    private fun removeHeld(p: Int) { var j = 0; for (i in 0 until heldN) if (held[i] != p) held[j++] = held[i]; heldN = j }
+    private fun removeHeld(p: Int) {
+        var j = 0
+        for (i in 0 until heldN) if (held[i] != p) { held[j] = held[i]; heldVel[j] = heldVel[i]; j++ }
+        heldN = j
+    }
 
     override fun stopNote(pitch: Int, sampleRate: Int) {
-        if (mono) {
-            removeHeld(pitch)
+        removeHeld(pitch)
+        // monoOn, not mono: the voices may still be laid out for the mode before a params change.
+        if (monoOn) {
             val v = voices[0]
             if (!v.on) return
             // Releasing the sounding note while others are held returns to the newest held pitch
@@ -196,6 +276,7 @@
 
     override fun renderChunk(out: FloatArray, offset: Int, n: Int, sampleRate: Int) {
         refresh()
+        applyMode(sampleRate)
         lastRate = sampleRate
         val p = params
         val end = (offset + n) * 2
